The handwriting row reports each recognition result and each rewrite click on its own, but it never says whether the signature as a whole is finished. An owner that wants to enable a confirm button, or point the user to a missing character, has to rebuild that state from separate events, including results that are only spaces. The adapter should let its owner ask which boxes still have no recognized character and whether all have one, and should tell the owner when that overall state changes. Existing listeners must keep compiling, and their events must stay as they are.

The adapter sits between the handwriting boxes and whoever owns the screen. When a box produces a non-null result, the callback calls onHandWritingResult with the formatted characters and the holder's adapterPosition. When the user taps rewrite, the click listener resets the box, refreshes it and calls onRewritingClick. The only state field next to listener is currentWritingIndex, which says where the user is writing and nothing about which boxes are done.

That leaves a gap for a signature, because a signature is only usable once every box holds a character. An owner can work this out today, but it has to keep its own record, fill it from one event, clear it from another and compare it with the row length. The adapter sees both events first and knows its own item count, so the record belongs here. I know that SignatureFragment implements the listener as an anonymous object, so that is where such bookkeeping would otherwise end up.

The first question is what counts as a recognized box. A call to onHandWritingResult is not enough, because formatResult fills short results with spaces. An empty array is non-null, so it reaches the listener as five spaces, and a naive count would treat that box as done. I therefore count a box only if the formatted result contains at least one non-whitespace character. I test the formatted array rather than the raw one, so that the decision rests on exactly the characters the listener receives. If a raw result had its only visible character in sixth place, the owner would get five blanks, and the box should count as empty.

I keep a set of indexes rather than a counter. A box can be recognized several times in a row, and a counter would grow with each result unless it also knew which box it came from. Adding index 1 to a set twice changes nothing the second time, and removing an index that is absent is equally harmless. Storing the character arrays themselves would also work, but the listener already receives them and completion does not need them.

Two questions are useful to an owner, so I offer both. One returns the indexes without a recognized character, in ascending order, which lets a screen scroll to the first gap. The other says whether that list is empty. Both derive from itemCount at the moment of the call, so an index left over from a longer row cannot make a shorter one look incomplete. A row with no boxes is reported as not complete, because an empty signature should not enable anything.

Polling is awkward for a button state, so the listener also gets an event that carries the new overall state. I give that interface method an empty body. The anonymous listener in SignatureFragment then still compiles without overriding it and behaves as before. The event fires only when the state differs from the one at the last check, so an owner does not get a repeated true each time the user rewrites a character that was already recognized.

Order matters inside the two callbacks. I update the set before calling the existing listener method, so an owner that asks for the missing boxes from within onHandWritingResult or onRewritingClick gets an answer that includes the current event. The completion event comes after the existing call, so the owner has already stored the last character when it hears that the row is complete. The existing calls keep their arguments and their relative order.

Take a row of two boxes, with box 0 already recognized, and let box 1 deliver "ab". Today the listener gets "ab" followed by three spaces with index 1, and nothing more. With the change it gets the same call, the set becomes 0 and 1, the list of missing boxes is empty, and the completion event follows with true. If the user then taps rewrite on box 0, onRewritingClick arrives as it does now, the missing list holds 0, and the event follows with false.

Now let box 1 deliver an empty array instead. Today the listener receives five spaces with index 1, and it still does. No character passes the whitespace test, so box 1 stays in the missing list and no completion event is sent. If box 1 had been recognized earlier, the blank result would take it out of the set and the owner would hear false, which is right because the latest result replaces the earlier one.

A late callback can find its holder without a row, and adapterPosition is then RecyclerView.NO_POSITION. The listener already receives that value today, and I leave that alone. For the set I ignore it, since it identifies no box. The completion check afterwards is harmless, because it compares against the row as it stands.

Two limits remain. The set is keyed by position, so replacing the data with a different signature of the same length would keep the old marks; the drawn strokes probably stay in the views in that case too, so the owner should check how it starts a new signature. I also assume that itemCount in the base adapter equals the number of boxes, with no header or footer counted, and that still has to be checked.

A test should pin down the blank result, the repeated result for one box, the rewrite of a box in a complete row, and the rewrite of a box that was never recognized, which must send no completion event. It should also ask for the missing boxes from inside the existing callbacks, because the update order is easy to break later. Finally, a listener that overrides only the three existing methods should receive the same calls as it does now.

@@ -5,7 +5,9 @@
  * characters and passed on. The rewrite button resets that box's recognition. Binding only
  * reflects this state by highlighting the current box and showing the rewrite button once mCount
  * is non-zero. Events reach the owner through SignatureHandWritingListener, which is set with
- * setListener.
+ * setListener. The adapter also remembers which boxes have a recognized character, so the owner
+ * can ask which ones are still missing, and is told when the whole row becomes complete or stops
+ * being complete.
  */
 package com.zalnerex.launcher.user.signature.adapter
 
@@ -25,10 +27,34 @@
      * The first box starts as the current one.
      */
     private var currentWritingIndex : Int = 0
+
+    /**
+     * Indexes of the boxes whose latest result holds at least one non-blank character.
+     */
+    private val recognizedIndexes = mutableSetOf<Int>()
+
+    /**
+     * The completion state at the last check, so that only a change is reported.
+     */
+    private var lastCompleted : Boolean = false
     private var listener : SignatureHandWritingListener? = null
 
     fun setListener(listener: SignatureHandWritingListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the boxes without a recognized character.
+     */
+    fun getUnrecognizedIndexes(): List<Int> {
+        return (0 until itemCount).filter { it !in recognizedIndexes }
+    }
+
+    /**
+     * True once every box has a recognized character. A row without boxes is never complete.
+     */
+    fun isAllRecognized(): Boolean {
+        return itemCount > 0 && getUnrecognizedIndexes().isEmpty()
     }
 
     override fun getViewLayoutId(): Int {
@@ -41,16 +67,22 @@
             //重新识别
             holder.handWritingView.resetRecognize()
             notifyItemChanged(holder.adapterPosition)
+            markRecognized(holder.adapterPosition, false)
             // The second argument tells the listener whether the reset box is the one currently
             // being written in.
             listener?.onRewritingClick(holder.adapterPosition, holder.adapterPosition == currentWritingIndex)
+            notifyCompletion()
         }
 
         // The callbacks read holder.adapterPosition when they fire, so they report the row the
         // holder is bound to at that moment.
         holder.handWritingView.setCallBack { chars, _, _ ->
             chars?.also {
-                listener?.onHandWritingResult(formatResult(it), holder.adapterPosition)
+                val result = formatResult(it)
+                // A result of nothing but spaces leaves the box without a character.
+                markRecognized(holder.adapterPosition, result.any { char -> !char.isWhitespace() })
+                listener?.onHandWritingResult(result, holder.adapterPosition)
+                notifyCompletion()
             }
         }
 
@@ -71,6 +103,27 @@
         holder.flSelectBackground.isSelected = currentWritingIndex == position
         // With mCount at 0 the rewrite button is hidden but still takes up its space.
         holder.tvRewriting.visibility = if (holder.handWritingView.mCount == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun markRecognized(index: Int, recognized: Boolean) {
+        // A holder that is not bound to a row reports NO_POSITION, which identifies no box.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (recognized) {
+            recognizedIndexes.add(index)
+        } else {
+            recognizedIndexes.remove(index)
+        }
+    }
+
+    // Called after the other listener methods, so the owner already knows the latest result.
+    private fun notifyCompletion() {
+        val completed = isAllRecognized()
+        if (completed != lastCompleted) {
+            lastCompleted = completed
+            listener?.onCompletionChanged(completed)
+        }
     }
 
     //用空格做补齐，五位
@@ -102,5 +155,11 @@
         fun onRewritingClick(index: Int, isSelected: Boolean)
 
         fun onStartWriting(oldIndex: Int, currentIndex: Int)
+
+        /**
+         * Called with true when every box has a recognized character, and with false when a
+         * complete row loses one. Listeners that do not need it can leave it out.
+         */
+        fun onCompletionChanged(isCompleted: Boolean) {}
     }
 }
